The Bold menu entry cannot tell a partly bold selection from one with no bold at all: both appear as a plain unchecked "Bold", so users do not know what they are about to change. When only some of the selected bold states are true, the entry should stay unchecked but read "Bold (mixed)". Also, a selection that yields states but no actual true/false bold value currently shows Bold as checked; it should show as unchecked, since nothing in it is known to be bold. Entries for fully bold, non-bold, empty or disabled selections should stay as they are.

The entry boils the whole selection down to one boolean. isActionChecked starts from true, drops to false as soon as it meets a Boolean that is false, and drops to false again for an empty list. That boolean becomes the state argument of UIChangeAppearanceAction and the check mark. Everything the loop learns beyond "all true or not" is lost at the return statement, so the menu has nothing more to show.

Two quite different selections therefore look identical. With [FALSE, FALSE] the method returns false, and with [TRUE, FALSE] it also returns false. In both cases the user sees "Bold" without a check mark. In the second case part of the selection is already bold, and the user finds that out only by inspecting the elements one by one.

The starting value hides a second weakness. The loop skips anything that is not a Boolean, and the only guard against the optimistic start is the isEmpty check. A list such as ["x"] is not empty and holds no false value, so the method returns true and the entry is checked. The comment above the guard explains that an empty selection must not show as bold. The same argument holds for a selection that has entries but no readable bold value, and the current guard misses it.

Both come from the same cause: the result type is too narrow, and "no false seen" is taken to mean "bold". I want the evaluation to record two facts, whether a true value was seen and whether a false one was seen, and to derive one of three outcomes from them. A small private enum, BoldCoverage with NONE, PARTIAL and ALL, says this clearly. A pair of booleans handed around would permit combinations that mean nothing, and a nullable Boolean would leave the reader guessing what null stands for.

determineCoverage then replaces isActionChecked. If no true value turns up the answer is NONE, which covers the empty list, the all-false list and the list without any Boolean in one condition, so the separate isEmpty guard is no longer needed. If a true value turns up, the answer is PARTIAL when a false one was seen too, and ALL otherwise. Non-Boolean entries are still skipped, so [TRUE, "x"] gives ALL and stays checked, just as it is now.

The check mark follows from coverage == ALL. For [TRUE, TRUE] the present lines give checked true, and the new ones give ALL, again checked true with the text untouched. For [TRUE, FALSE] the present lines give checked false under the plain name; the new ones give PARTIAL, so checked is still false and the text becomes "Bold (mixed)". For ["x"] the present lines give true and the new ones give NONE, hence false.

I considered showing the mixed case as checked, or through a different icon. A check mark would claim that everything is bold, and it would change the value handed to UIChangeAppearanceAction, which probably decides what a click does. The icon is fetched for initState only, and I do not know whether the decoration has an image for a third state. A text suffix needs only setText from IAction, and it is readable without knowing any icon convention.

The suffix goes on after construction, and actionName still reaches the constructor unchanged. The action may use its name for more than the menu label, for instance to label the resulting change, and "(mixed)" would be wrong there. I call setText only for PARTIAL, so in all other cases the text is whatever the constructor set. It is still worth checking that UIChangeAppearanceAction does not override setText in some unusual way; since it is used through IAction and wrapped in an ActionContributionItem, that is unlikely.

Disabled entries need no special handling. Coverage starts as NONE and is computed only when enabled is true, so a disabled entry is unchecked, carries no suffix, and still never reads the selected states. The initial value takes over the role that checked = false has today, and the comment there has to name coverage instead of checked.

The value passed as the action's state changes in one case only. For a mixed selection it is FALSE before and after, so a click on "Bold (mixed)" starts from the same state as a click on the unchecked entry today. For a list holding only non-Boolean entries it goes from TRUE to FALSE along with the check mark. That is intended: the argument and the check mark are meant to carry the same value, and they continue to do so.

A suffix could go stale if the action were kept between openings of the menu. That is not a concern here, because a new array is built on each call and the action is constructed afresh along the way, so the text is decided together with the check mark. The comment on getContributionItems should mention the text as well, and the class comment should say that a partly bold selection is named in the entry.

A test should pin the outcome per list of states: an empty list, [FALSE], [TRUE], [TRUE, FALSE], [FALSE, TRUE], ["x"] and [TRUE, "x"]. Both mixed orders matter, since the result must not depend on which value comes first. For each list I would check isChecked and, for the mixed ones, that the text is "Bold (mixed)", while for the others it has no suffix. One more case with a disabled entry should confirm that it is unchecked and keeps its plain text.

@@ -3,7 +3,8 @@
  * getContributionItems it reads the current selection info and builds a fresh
  * UIChangeAppearanceAction with the bold ID, name and decoration, wrapped in an
  * ActionContributionItem. The base class decides whether the entry is enabled, checked against the
- * initial state. The entry shows as checked only when the selection's bold states are all true.
+ * initial state. The entry shows as checked only when the selection's bold states are all true. When
+ * only some of them are true, it stays unchecked and its text marks the selection as mixed.
  */
 package com.velrevia.planagent.planeditor.cm.actions;
 
@@ -23,6 +24,16 @@
 
 public class CITextVariantBold extends MenuContributionItem {
 
+	/** How far the current selection is bold. */
+	private enum BoldCoverage {
+		/** No bold state is true, or there is none to read. */
+		NONE,
+		/** Some bold states are true and some are false. */
+		PARTIAL,
+		/** There is at least one bold state and all of them are true. */
+		ALL
+	}
+
 	/**
 	 * Used both for the enabled check and to pick the button image, so the icon is always the
 	 * image for this state, whatever the checked flag is.
@@ -31,6 +42,9 @@
 
 	private static final String action_id_textstyle_bold = "com.velrevia.cockpitplanagent.editor.actions.textstyle.2.bold";
 	private static final String action_name_textstyle_bold = "Bold";
+
+	/** Follows the action name in the menu when only a part of the selection is bold. */
+	private static final String text_suffix_mixed = " (mixed)";
 
 	public CITextVariantBold() {
 		super();
@@ -56,13 +70,14 @@
 			String actionName,
 			AppearanceUtil.SelectionInfoProvider currentSelectionInfoOrNull) {
 		IWorkbenchPage workbenchPage = getWorkbenchPage();
-		// When the action is disabled, checked stays false and the selected states are never read.
+		// When the action is disabled, coverage stays NONE and the selected states are never read.
 		boolean enabled = isActionEnabled(currentSelectionInfoOrNull, initState);
-		boolean checked = false;
+		BoldCoverage coverage = BoldCoverage.NONE;
 		if (enabled) {
 			ArrayList<Object> selectedStates = getSelectedStates(currentSelectionInfoOrNull);
-			checked = isActionChecked(selectedStates);
+			coverage = determineCoverage(selectedStates);
 		}
+		boolean checked = coverage == BoldCoverage.ALL;
 		// The same checked value goes into the action both as its initial state argument and
 		// through setChecked below.
 		IAction action = new UIChangeAppearanceAction(workbenchPage, actionID, actionName, new Boolean(checked), getButtonType());
@@ -70,35 +85,39 @@
 		action.setImageDescriptor(imageDescriptor);
 		action.setEnabled(enabled);
 		action.setChecked(checked);
+		// In all other cases the text is left as the action's constructor set it.
+		if (coverage == BoldCoverage.PARTIAL) {
+			action.setText(actionName + text_suffix_mixed);
+		}
 		return new ActionContributionItem(action);
 	}
 
 	/**
-	 * Starts from true and drops to false on any Boolean FALSE; entries that are not Booleans are
-	 * skipped. For example, [TRUE, TRUE] gives true, [TRUE, FALSE] gives false, and a list holding
-	 * only non-Boolean entries gives true.
+	 * Looks at the Boolean entries only; entries that are not Booleans are skipped. For example,
+	 * [TRUE, TRUE] gives ALL, [TRUE, FALSE] gives PARTIAL and [FALSE] gives NONE. An empty list, or
+	 * one holding only non-Boolean entries, gives NONE as well.
 	 */
-	private boolean isActionChecked(ArrayList<Object> selectedStates) {
-		boolean checked = true;
+	private BoldCoverage determineCoverage(ArrayList<Object> selectedStates) {
+		boolean anyBold = false;
+		boolean anyNotBold = false;
 		for (Object state : selectedStates) {
 			if (state instanceof Boolean) {
-				Boolean selectedValue = (Boolean) state;
-				if (!selectedValue.booleanValue()) {
-					checked = false;
+				if (((Boolean) state).booleanValue()) {
+					anyBold = true;
+				} else {
+					anyNotBold = true;
 				}
 			}
 		}
-		// Without this check an empty selection would keep the starting value true and show bold
-		// as checked.
-		if (selectedStates.isEmpty()) {
-			checked = false;
+		if (!anyBold) {
+			return BoldCoverage.NONE;
 		}
-		return checked;
+		return anyNotBold ? BoldCoverage.PARTIAL : BoldCoverage.ALL;
 	}
 
 	/**
-	 * Builds a new one-element array on each call, so the entry reflects the selection at the
-	 * moment the menu asks for it.
+	 * Builds a new one-element array on each call, so the entry's check mark and text reflect the
+	 * selection at the moment the menu asks for it.
 	 */
 	protected IContributionItem[] getContributionItems() {
 		List<IContributionItem> items = constructContributionItems();
